When the server does not report a content length, the download dialog sits at 0% with an empty bar for the whole download. The user cannot tell that data is arriving. If the size is unknown, the dialog should show ongoing activity instead of a false percentage. Downloads with a known size should look exactly as they do today.

The body is streamed in 1 KB chunks. After each chunk a runnable is posted that calls `setProgress((int) (total * 100L / fileLength))`. The only length check rejects a reported length of exactly zero, and the comment above it says so: an unknown length of -1 passes through. In that case the division runs against -1. After the first 512 bytes the value is 51200 / -1 = -51200. A horizontal progress bar probably clamps that to 0, and the longer the download runs, the more negative the value gets. So for a chunked or streamed response, the user watches a bar frozen at 0% and a 0/100 counter until the dialog vanishes. The download itself works. Only the feedback is wrong.

I want the dialog to admit that the size is unknown. Right after the zero-length check, I compute a final `lengthKnown` flag as `fileLength > 0`. If it is false, I post a runnable that puts the dialog into indeterminate mode and clears both the number format and the percent format, so no misleading "0%" or "0/100" text remains. The progress runnable reads the same captured flag and returns early when the length is unknown, so the pointless negative `setProgress` calls stop. With a known length, say 512 of 2048 bytes, the flag is true and the existing line still gives 51200 / 2048 = 25 percent. That path is untouched.

I considered showing the downloaded kilobytes through `setMessage`. A horizontal ProgressDialog created without a message probably keeps its message view hidden, so setting one after `show()` may never appear. Changing the mode and hiding the labels uses only calls that take effect on a dialog that is already showing. I also considered deciding the mode in the constructor, but the length is only known once the response arrives, so the switch has to happen in `run()`.

Ordering matters. The handler runs posts in FIFO order on the UI thread. The `show()` post goes first, the indeterminate switch is posted before the read loop starts, and every progress post comes after it. The dialog is therefore already in its final mode before any progress runnable reaches it. The flag is a final local and is captured by value, so unlike `total` it cannot change between post and execution. The zero-length rejection, the non-200 exception, the toast and the dismiss in `finally` all keep their current behavior. The class-level comment about posting progress after each chunk stays true, because the posts still happen and only their effect differs.

A test should serve a response with no Content-Length and check that the dialog becomes indeterminate and that `getProgress()` stays 0 throughout. A second test should serve a 2048-byte body with a length header and check that progress reaches 100 and the dialog stays determinate. That second case guards against the flag being inverted.

@@ -113,6 +113,20 @@
 				if (fileLength == 0) {
 					throw new Exception("服务器文件为空");
 				}
+				// With an unknown length of -1 no percentage can be computed, so the bar runs in
+				// indeterminate mode and the number and percent labels are hidden.
+				final boolean lengthKnown = fileLength > 0;
+				if (!lengthKnown) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							progressDialog.setIndeterminate(true);
+							progressDialog.setProgressNumberFormat(null);
+							progressDialog.setProgressPercentFormat(null);
+						}
+					});
+				}
 				InputStream input = entity.getContent();
 				OutputStream output = new FileOutputStream(filePath);
 				total = 0;
@@ -125,6 +139,10 @@
 
 						@Override
 						public void run() {
+							// Nothing to show when the length is unknown; the bar is indeterminate.
+							if (!lengthKnown) {
+								return;
+							}
 							// The 100L makes the product a long, so large files do not overflow
 							// int; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
 							progressDialog.setProgress((int) (total * 100L / fileLength));
